Paging through background images on the wallpaper preview screen behaves like half a preview. Only the image position waits for Done. Image mode, and the reset of the chosen color, are saved on the very first tap. Someone on a solid color who pages around and then backs out is switched to an image they never confirmed. Also, if the activity is recreated, for example after a night-mode or locale change, the paged image is lost. Paging should be a true draft: nothing is stored until Done, Back or leaving to customize discards it, and it survives recreation.

Today the forward and previous handlers do two things on every tap. They move `backPosition` and show the matching bitmap. They also write `selected_color_id` as -769226 and `background_image` as true, then apply. `OnDoneBackground` is the only place that writes `backposition`. Its own comment says this is deliberate, so that leaving by Back keeps the previously saved position. The intent is that paging is a preview, but the mode write undoes that intent.

Take a concrete case. The stored state is `background_image` false and a custom color such as "#2196F3", with `backposition` 2. The user taps forward twice and `backPosition` becomes 4. After the first tap, the preferences already say image mode with the default color id. If they now press Back, `backposition` stays 2 while the mode says image. The wallpaper and the next visit to this screen show image 2, which is neither the color they had nor the image they were looking at. `CustomizeClock` finishes the activity in the same way and leaves the same half-written state.

The second gap is recreation. `onCreate` always takes `backPosition` from preferences. Portrait is locked, but other configuration changes and process death still rebuild the activity. In the case above, a rebuild after the first tap reads `background_image` true and `backposition` 2. The screen jumps back to image 2 and the draft is gone.

I want all three preferences treated as one draft that only Done commits. I considered a different approach: keep writing on every tap and restore the old values in `onBackPressed`. It has too many exits to cover. There is Back, the toggle listener that calls `onBackPressed`, `CustomizeClock`'s `finish`, and plain process death. Each one would need the original values captured and written back. Not writing in the first place is simpler and cannot leak.

So I add a public boolean field, `imagePreviewed`, which the paging handlers set instead of touching the editor. `OnDoneBackground` keeps writing `backposition`. When the flag is set, it also writes `selected_color_id` -769226 and `background_image` true before the single `apply`. If the user presses Done without paging, the behaviour is the same as today: only the unchanged position is written and the mode is left alone. After Done with the example above, the preferences hold `backposition` 4, `background_image` true and the default color id, which is what the user saw.

While paging, the screen must still show the image even though the stored mode may still be color. That matters after a rebuild, because the mode check in `onCreate` reads preferences. I widen that condition to `imagePreviewed || prefs.getBoolean("background_image", true)`. On a fresh start the flag is false, so the condition reduces to exactly today's check, including the default of true when the key was never written.

For recreation I override `onSaveInstanceState`. It stores `backPosition` and the flag under two private key constants. In `onCreate`, right after reading `backposition` from preferences, a non-null `savedInstanceState` replaces both. The saved position defaults to the preference value, and the flag defaults to false. In the example, a rebuild after two forward taps now restores 4 and the flag true. That takes the image branch and shows image 4 instead of falling back to 2. A restored position may be the preference value when no paging happened, so it is not always below `backgrounds.length`. The existing bounds check still protects against an out-of-range stored preference value.

The -769226 write carries a meaning for the settings screen. Its existing comment says it lets a later cancel in the color dialog in AnalogClockSettings fall back to images. I move that explanation to the Done handler, because that is now where the value is written. The consequence is that paging and then tapping Customize no longer resets the color id. That is what the user did not confirm, and it is probably the right behaviour, but it is a visible change for the settings flow.

Several comments have to change so they stay true. The file header says image mode is written at once. The Done javadoc lists only the position. The `onCreate` comments describe the position source and when image mode applies. The two paging javadocs mention the color id and image flag being reset. I rewrite each one to describe the draft.

The bitmap handling does not change. The image view keeps any background color set in color mode and draws the bitmap over it, as it does today when paging from color mode. The wrap-around arithmetic also stays: forward from 6 goes to -1 and then 0, and previous from 0 goes to 7 and then 6. I add nothing to `onBackPressed` or `onDestroy`. The handler task removal stays as it is, and discarding the draft needs no code because nothing was written.

The callers keep working. The clicks package calls `onBackPressed` and touches `topPreviewLayout` and `layoutToHide`, and those are untouched. Existing assertions about `backPosition` landing on 5, the drawable being `backgrounds[0]` or `backgrounds[6]`, and the color drawable in color mode depend only on the in-memory paging and the untouched color branch.

A test should pin down the following. Starting from color mode, after one forward tap followed by `onBackPressed`, "background_image" is still false and "backposition" is unchanged. After one forward tap followed by `OnDoneBackground`, both keys are written together with the default color id. Recreating the activity through the test controller after paging keeps `backPosition` and shows that bitmap, even while the stored mode is still color.

@@ -1,8 +1,9 @@
 /*
  * Previews the live wallpaper. It loads seven bundled background images, reads the stored clock
  * index, size, background mode and fullscreen flag from "Analog_prefs", and shows the selected
- * clock over either an image or a solid color. Forward and back buttons page through the images,
- * writing image mode at once but saving the position only when Done is pressed. Done then opens
+ * clock over either an image or a solid color. Forward and back buttons page through the images
+ * as a draft that survives recreation; image mode and the position are saved only when Done is
+ * pressed, so leaving by Back keeps the stored choice. Done then opens
  * the system live-wallpaper screen with MyWallpaperService preselected. A Handler task is posted
  * in onCreate and removed in onBackPressed and onDestroy, and the fullscreen box saves its state
  * and toggles the preview panels.
@@ -62,6 +63,13 @@
     public ImageView backgroundView;
     public int backPosition;
     /**
+     * True once the images have been paged on this screen. Image mode and the default color id
+     * are written only when Done is pressed, so leaving by Back keeps the stored mode.
+     */
+    public boolean imagePreviewed;
+    private static final String STATE_BACK_POSITION = "state_back_position";
+    private static final String STATE_IMAGE_PREVIEWED = "state_image_previewed";
+    /**
      * Static, so the decoded bitmaps are shared by every instance; each onCreate replaces the
      * array with a fresh seven-slot one.
      */
@@ -83,12 +91,19 @@
     };
 
     /**
-     * Bound from the layout's Done action. The position is saved here rather than while paging, so
-     * leaving by Back keeps the previously saved "backposition".
+     * Bound from the layout's Done action. The position, and image mode when the images were
+     * paged, are saved here rather than while paging, so leaving by Back keeps the previously
+     * saved "backposition", "background_image" and "selected_color_id".
      */
     public void OnDoneBackground(View view) {
 
         editor.putInt("backposition", backPosition);
+        // Writing the default color id -769226 marks that no custom color is chosen, so a later
+        // cancel in AnalogClockSettings' color dialog falls back to images.
+        if (imagePreviewed) {
+            editor.putInt("selected_color_id", -769226);
+            editor.putBoolean("background_image", true);
+        }
         editor.apply();
         // ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT opens the system
         // preview for this app's wallpaper service instead of the general picker.
@@ -206,13 +221,18 @@
         // Starts updateTask, which is removed in onBackPressed and onDestroy.
         handler.post(updateTask);
 
-        // Stored image index, default 0. The bounds check below skips setting an image when the
-        // index is 7 or more, leaving the view's current content.
+        // Stored image index, default 0, replaced by the unconfirmed draft when the activity is
+        // recreated. The bounds check below skips setting an image when the index is 7 or more,
+        // leaving the view's current content.
         backPosition = prefs.getInt("backposition", 0);
-
-
-        // Image mode is the default when "background_image" has never been written.
-        if (prefs.getBoolean("background_image", true)) {
+        if (savedInstanceState != null) {
+            backPosition = savedInstanceState.getInt(STATE_BACK_POSITION, backPosition);
+            imagePreviewed = savedInstanceState.getBoolean(STATE_IMAGE_PREVIEWED, false);
+        }
+
+        // Image mode is the default when "background_image" has never been written, and a paged
+        // draft shows its image even while the stored mode is still color.
+        if (imagePreviewed || prefs.getBoolean("background_image", true)) {
 
             Log.d("TAGGAD", "onCreate: BACKGROUND");
             if (backPosition < backgrounds.length) {
@@ -293,17 +313,15 @@
     }
 
     /**
-     * With seven images, paging forward from index 6 sets -1, so the increment lands on 0. Writing
-     * the default color id -769226 marks that no custom color is chosen, so a later cancel in
-     * AnalogClockSettings' color dialog falls back to images.
+     * With seven images, paging forward from index 6 sets -1, so the increment lands on 0. Image
+     * mode is only marked as previewed here; OnDoneBackground writes it with the default color id.
      */
     public void OnForwardBackground(View view) {
         // Wrap around to the first background after the last one
         if (backPosition == backgrounds.length - 1)
             backPosition = -1;
         backPosition++;
-        editor.putInt("selected_color_id", -769226);
-        editor.putBoolean("background_image", true).apply();
+        imagePreviewed = true;
 
 
         backgroundView.setImageBitmap(backgrounds[backPosition]);
@@ -311,7 +329,7 @@
 
     /**
      * From index 0 the position becomes the array length, 7, so the decrement gives 6, the last
-     * image. The color id and image flag are reset just as when paging forward.
+     * image. Image mode is marked as previewed just as when paging forward.
      */
     public void OnPreviousBackground(View view) {
         // Wrap around to the last background before the first one
@@ -319,10 +337,20 @@
             backPosition = backgrounds.length;
 
         backPosition--;
-        editor.putInt("selected_color_id", -769226);
-        editor.putBoolean("background_image", true).apply();
+        imagePreviewed = true;
 
         backgroundView.setImageBitmap(backgrounds[backPosition]);
+    }
+
+    /**
+     * Keeps the unconfirmed paging draft when the activity is recreated; nothing is written to
+     * "Analog_prefs" until Done.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_POSITION, backPosition);
+        outState.putBoolean(STATE_IMAGE_PREVIEWED, imagePreviewed);
     }
 
     @Override
